The search on the new-conversation screen only finds a name when the typed text appears in it as one unbroken run, so "main cafe" misses "Main Street Cafe". People should be able to type several parts of a location or teammate name, in any order, and still find it.

The present filter trims the query and asks whether each `name` contains the whole trimmed string, ignoring case. That works for a single fragment, but a space inside the query is matched literally. Someone who remembers two parts of a name gets nothing unless those parts stand next to each other in exactly that order. With a location called "Main Street Cafe", the query "main cafe" gives an empty `locationOptions`, and so does "cafe main".

I want to treat the query as a set of words and keep a name when it contains every one of them. Requiring all words rather than any keeps the search narrowing as the user types. Under the new rule "main cafe" becomes the words "main" and "cafe", both are in "Main Street Cafe", and the location is kept; "main bakery" still drops it. I keep substring matching for each word instead of matching only at word starts, because " ANN " is documented as matching "Joanna" and that has to hold. Locations and teammates follow the same rule today, so one shared helper serves both lists and they cannot drift apart.

Any name that matches today still matches, because a name that holds the whole trimmed query also holds each of its words. An empty or blank query trims to "", and splitting that yields a single empty word, which every name contains, so the full lists still appear. Repeated spaces between words collapse because I split on a run of whitespace. Two words may match the same part of a name, so "an ann" finds "Joanna"; that is harmless in a search box. `filter` keeps the order of the loaded lists, and `Content.query` must go on carrying the text exactly as typed, since the screen passes `content.query` on.

The comment on `Content` and the one above the filtering both describe the matching, so they need to state the new rule. A test should pin down that separated words and reversed words find a name, that one word without a match excludes it, and that " ANN " and a blank query behave as before. It should check both lists.

@@ -23,7 +23,7 @@
 sealed interface ComposeConversationState {
   data object Loading : ComposeConversationState
 
-  /** The locations and teammates whose names hold [query]. */
+  /** The locations and teammates whose names hold every word of [query], in any order. */
   data class Content(
     val query: String,
     val locationOptions: List<ComposeEntityOption>,
@@ -54,14 +54,22 @@
     if (loaded == null) return@combine ComposeConversationState.NoMerchant
     // The merchant id held in first is not used here; only the two lists are taken apart.
     val (locations, teammates) = loaded.second
-    // Matching trims the query and ignores case, so " ANN " matches "Joanna". An empty query
-    // matches every name.
+    // A blank query splits into one empty word, which matches every name.
+    val words = query.trim().split(Regex("\\s+"))
     ComposeConversationState.Content(
       query = query,
-      locationOptions = locations.filter { it.name.contains(query.trim(), ignoreCase = true) },
-      teammateOptions = teammates.filter { it.name.contains(query.trim(), ignoreCase = true) },
+      locationOptions = locations.matchingAll(words),
+      teammateOptions = teammates.matchingAll(words),
     )
   }.stateIn(viewModelScope, SharingStarted.Eagerly, ComposeConversationState.Loading)
+
+  /**
+   * Keeps the options whose names hold each of [words], in any order. Matching ignores case and
+   * looks inside words, so "ANN" matches "Joanna" and "main cafe" matches "Main Street Cafe".
+   */
+  private fun List<ComposeEntityOption>.matchingAll(words: List<String>) = filter { option ->
+    words.all { option.name.contains(it, ignoreCase = true) }
+  }
 
   fun onQueryChange(query: String) {
     this.query.value = query
